When the fragment_process layout lacks more than one of the views the processing screen needs, binding fails on the first one only. A layout variant missing both the ads container and the AdView has to be fixed and run again to find the second problem. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay the same as today.

Today bind walks the three required views in a labelled block called missingId. It looks up img_result, then layout_ads, then ad_view. At the first null it breaks out, turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The file header states this outright: the first missing view stops binding. Later lookups never run, so the exception only ever tells half the story when a layout is off by more than one view. This matters most here because the ads container and the AdView tend to be added or dropped together in a layout variant. Both inflate overloads end in bind, and ProcessFragment reaches bind through inflate(inflater, container, false), so the failure surfaces the moment the screen is built.

I want bind to look up all three views every time and collect the names of the ones that are null. It should throw once at the end if anything was collected. A StringBuilder plus a small private helper, appendMissing, keeps this in the file's own idiom without new imports. The helper adds a ", " separator before every name except the first, then the resource name. The labelled break disappears, because nothing jumps out early any more. I considered keeping the label and only continuing past failures, but then the loop-less block would need a flag per view and would read worse than three independent checks. Returning a list type or a custom exception would change what callers catch, so the exception stays a NullPointerException with the same prefix.

Take a root whose layout has img_result but neither layout_ads nor ad_view. The present lines throw with the prefix followed only by the resource name of layout_ads. The new lines throw with the prefix followed by the layout_ads name, a comma and space, and the ad_view name. For a root missing only ad_view, both versions produce exactly the same text: the prefix and the single name. That is the case existing callers and any test that matches the message see today. When nothing is missing, both return a ProcessBinding built from the same cast of rootView and the same three views in the same order.

Edge cases are few. getResources is still only touched on the failure path, since appendMissing runs only for null views. The extra lookups after a miss cost a couple of findViewById calls on a path that throws anyway. The cast to ConstraintLayout still happens only after all checks pass. The header comment has to say that binding now fails once and names every missing view in the order img_result, layout_ads, ad_view.

A test should inflate a stripped root that lacks two views and assert that both resource names appear in that order, separated by ", ". A second test should pin that a single missing view still yields the unchanged message.

@@ -2,7 +2,8 @@
  * Binds the processing screen layout R.layout.fragment_process. bind locates the result image, the
  * ads container and the AdView below the ConstraintLayout root and returns one holder with all
  * three. Both inflate overloads end in bind, so the view tree is checked as soon as it is built,
- * and the first missing view stops binding with a NullPointerException that names its resource.
+ * and binding fails with one NullPointerException that names the resource of every missing view,
+ * in the order img_result, layout_ads, ad_view.
  */
 package l0;
 
@@ -65,31 +66,35 @@
 
   @NonNull
   public static ProcessBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_result;
-      ImageView imgResult = ViewBindings.findChildViewById(rootView, id);
-      if (imgResult == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.layout_ads;
-      FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
+    ImageView imgResult = ViewBindings.findChildViewById(rootView, R.id.img_result);
+    if (imgResult == null) {
+      appendMissing(rootView, missing, R.id.img_result);
+    }
 
-      // The AdView is required like the other views: a layout without ad_view cannot be bound at
-      // all.
-      id = R.id.ad_view;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, R.id.layout_ads);
+    if (layoutAds == null) {
+      appendMissing(rootView, missing, R.id.layout_ads);
+    }
 
-      return new ProcessBinding((ConstraintLayout) rootView, imgResult, layoutAds, adView);
+    // The AdView is required like the other views: a layout without ad_view cannot be bound at
+    // all.
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.ad_view);
+    if (adView == null) {
+      appendMissing(rootView, missing, R.id.ad_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ProcessBinding((ConstraintLayout) rootView, imgResult, layoutAds, adView);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
